When I drag one end of a line, auto-align only snaps it to the edges and centers of other shapes. The line's own other end is never a candidate, because the dragged shape is left out of the align lists. So there is no way to snap a nearly level or nearly upright line exactly level or exactly upright. The only workaround is to place a helper shape first. In end-point drags, the dragged end should also snap to the x or y of the line's fixed end, with a guide drawn between them. Users should be able to switch this off.

Today createAlign walks every container, skips any that match a selected one, and adds three x aligns and three y aligns from each remaining bounding box. In end-point mode (mode 4) the selection is exactly the line being edited. createHitAlignedCouples then shrinks the target to a zero-size box at the moving end and compares that single point against the lists. The line itself never appears in them, so the one reference a user most wants when fixing a line, its own other end, can never produce a couple. With no other shape nearby, a line from (100, 50) to (140, 51.5) stays slightly tilted. No guide shows, and adjustAlignment has nothing to apply.

I want the fixed end of the line to take part as one x value and one y value. The right place to add them is createAlign, after the loop over other containers and before the debug print. That way the list dump shows them too, and both start and the three-argument constructor pick them up. A separate private method does the work. It returns early unless mode is 4, exactly one container is selected, and a public static switch is on. I follow the style of ErrorMargin for that switch: a capitalised public static field, default true, so the feature works without any wiring and callers that want the old behaviour can set it to false. The three-argument constructor does not map 83 to 4, so it only gets the new aligns when it is passed 4 directly. That matches how it already treats the other modes.

To find the fixed end I reuse selectMovingEndPT. It already returns -1 for groups, for element types outside 51..56, for closed elements and when there are no end points, and 0 or 1 otherwise. Since it reads endPTs[1] whenever it returns an index, the fixed end is simply endPTs[1-index]. I copy its coordinates into a fresh Point2D so later changes to the element cannot shift the stored reference. The fixed end does not move during an end-point drag, so values captured at start stay correct for the whole drag. adjustAlignment calls selectMovingEndPT again on release with the same mousePositionInfo, so it should pick the same moving end.

The hit type matters. selectHitAlignedCouple only asks for types 0..5, and drawAlign only sets a line for those. A new type 6 hit would therefore be dropped before it reached selectedHitAlignedCouples. I add the x value as type 1 (center) and the y value as type 4 (middle). A single point is its own center, so this is honest, and it keeps the existing selection loop in drawHitAligns unchanged. The target side needs nothing new. In mode 4 createHitAlignedCouples already gives every target type 6, which is what getBestAlignedCouple(10,6) and (11,6) ask for on release.

I need to recognise these two aligns later. putAlign builds the Align internally and returns nothing. I change it to return the Align it inserted. It is private, so no caller outside the class is affected, and the existing calls in the loop simply ignore the result. I keep the two returned references in fields, together with the fixed point. createAlign resets all three at its start, because start clears the lists and calls createAlign again for each drag. An identity test against those two fields then tells whether a couple's hit comes from the line's own end. I avoid relying on whatever accessor Align might have for its container.

Drawing needs a special case. drawAlign takes hitP from couple.getHitAlignPoint(), which is probably derived from the hit container's bounding box. For the line's own box that point is generally not the fixed end, so the guide would start in an odd place. After the six type branches I override the line when the hit is a fixed-end align. For an x hit it is a vertical segment at the hit value from the fixed end's y to the target's y. For a y hit it is a horizontal segment at the hit value from the fixed end's x to the target's x. The target point is probably the moving end, because the target align carries endPTindex. The message also gets its own text, though it is still unused, as before.

The overlap mark and the ranking both use couple.checkIntersection(). For a couple whose hit and target are the same container, that overlap is probably the line's whole extent. It would draw a thick dashed mark over the line itself. It would also beat every genuine overlap in getBestAlignedCouple, because a longer overlap always takes over there. I route both places through a small helper that returns null for fixed-end couples and otherwise defers to checkIntersection. In the two-argument getBestAlignedCouple this makes a fixed-end couple count as zero overlap. It then wins only against couples that also have no overlap, and only with a smaller absolute error. I leave the one-argument version alone. It serves move mode only, where these aligns never exist.

I considered adding the fixed end without marking it, and letting the existing code treat it as any other shape. The code itself argues against that. The self-overlap would dominate ranking and the guide would be drawn from the wrong point. I also considered a new hit type 6 with its own branch in selectHitAlignedCouple. That touches the per-type slot layout in drawHitAligns, which is fixed at six types times two sides, for no gain over reusing 1 and 4.

Take the example above with the switch on and no other shapes. The lists hold x align 100 (type 1) and y align 50 (type 4). The moving end at (140, 51.5) gives a y couple, since |51.5 − 50| = 1.5 is under 3, while the x test fails at 40. The guide runs from (100, 50) to (140, 50). On release, errorY is probably hit minus target, −1.5. errorX stays 0, and moveEndPoint receives (140, 50). Under the present lines the same drag yields no couple at all, and the end stays at (140, 51.5).

Now add a second shape whose top edge is at y = 52 and assume it reports an overlap with the end point. That couple has error 0.5 and some overlap length. The fixed-end couple has error 1.5 and no overlap. They occupy different slots (hit type 3 versus 4), so both survive the filter, and on release the other shape wins. If it reports no overlap, it still wins through the smaller error. If another shape's middle line sits near 50, it competes with the fixed end for the type 4 slot by orthogonal distance in selectHitAlignedCouple, as any two aligns of that type do today.

Edge cases: for a closed element or a group, selectMovingEndPT returns -1, so nothing is added, and the target stays the bounding box as before. For a zero-length line the fixed and moving ends coincide, so the error is 0 and the end point is rewritten in place. With more than one container selected I add nothing. drawHitAligns already reports that case as an error. When lineDir is set, the existing projection still runs after the snap, so a snapped x or y may then be carried along the tangent as it is today.

A test should build a single open line with end points (100, 50) and (140, 51.5), start in mode 83 with the mouse near the second end, and check three things: one y couple of hit type 4 in selectedHitAlignedCouples, an end point at (140, 50) after adjustAlignment, and no couple when the switch is false. A second case should put another shape's edge with an overlap inside the margin and confirm that it is chosen over the fixed end.

The class header comment claims the lists come only from unselected containers. I extend it to mention the fixed end in end-point mode, and I reword the putAlign comment so it states what the method now returns.

@@ -1,7 +1,9 @@
 /*
  * Snaps a dragged shape to the edges and centers of the other shapes. start collects left, center
  * and right x values and top, middle and bottom y values from the bounding box of each unselected
- * container into two ascending lists. Each drag compares the dragged box, or in end-point mode the
+ * container into two ascending lists. In end-point mode it also adds the x and y of the line's
+ * fixed end, so the dragged end can be snapped level with it or straight above or below it; the
+ * static AlignToFixedEndPT switches this off. Each drag compares the dragged box, or in end-point mode the
  * nearest open line end, against those values within ErrorMargin. It keeps the nearest match per
  * hit type and side, and draws dashed guides for them. On release, adjustAlignment reads those
  * matches to move, resize or shift the end point by the chosen error. All public entry points
@@ -75,6 +77,21 @@
 	 * filter them.
 	 */
 	public static double ErrorMargin=3.0;
+	/**
+	 * When true, an end-point drag also aligns to the x and y of the line's other, fixed end, so
+	 * the line can be made exactly level or exactly upright.
+	 */
+	public static boolean AlignToFixedEndPT=true;
+	/**
+	 * Copy of the line's fixed end point, set by createAlign in end-point mode; null otherwise.
+	 */
+	Point2D fixedEndPT=null;
+	/**
+	 * The x and y aligns made from fixedEndPT, kept so drawAlign and getBestAlignedCouple can tell
+	 * them apart from aligns of other shapes; null when none were added.
+	 */
+	Align fixedAlignX=null;
+	Align fixedAlignY=null;
 	Color color=Color.RED;
 
 
@@ -159,6 +176,10 @@
 	 * container adds three x aligns and three y aligns taken from its bounding box.
 	 */
 	private void createAlign(){
+		// Drops the fixed end of the previous drag; addFixedEndPTAligns sets them again if it applies.
+		fixedEndPT=null;
+		fixedAlignX=null;
+		fixedAlignY=null;
 		ContainerManager containerManager=ObjectTable.getContainerManager();
 		ShapeContainer[] containers=containerManager.getContainers();
 		for(int i=0;i<containers.length;i++){
@@ -183,6 +204,8 @@
 				putAlign(11, 5, y+h, containers[i]);
 			}
 		}
+		// In end-point mode the line's own fixed end joins the lists, after the other shapes.
+		addFixedEndPTAligns();
 		if(debug>0){
 			System.out.println("Print xAlignList");
 			for (int i=0; i<xAlignList.size(); i++){
@@ -200,9 +223,9 @@
 	/**
 	 * Callers pass 10 or 11 for the axis. The new align goes before the first entry whose value is
 	 * at least the new value, which keeps the list ascending; an equal value goes in front of the
-	 * existing one.
-	 */
-	private void putAlign(int alignAxis, int alignType, double value, ShapeContainer shapeContainer){
+	 * existing one. Returns the align it inserted.
+	 */
+	private Align putAlign(int alignAxis, int alignType, double value, ShapeContainer shapeContainer){
 		double startValue=-100000;
 		int index=-1;
 		ArrayList alignList=null;
@@ -230,6 +253,45 @@
 		}else{
 			alignList.add(index, align);
 		}
+		return align;
+	}
+
+	/**
+	 * In end-point mode adds the x and y of the line's other, fixed end point to the align lists.
+	 * The x value goes in as a center align (1) and the y value as a middle align (4), since a
+	 * single point is its own center and this keeps the hit types within 0..5. Nothing is added
+	 * when AlignToFixedEndPT is false, when not exactly one container is selected, or when
+	 * selectMovingEndPT finds no movable end.
+	 */
+	private void addFixedEndPTAligns(){
+		if(AlignToFixedEndPT==false) return;
+		if(mode!=4) return;
+		if(selectedContainers.length!=1) return;
+		int movingIndex=selectMovingEndPT();
+		if(movingIndex<0) return;
+		// selectMovingEndPT only returns 0 or 1 after reading both end points, so the other one exists.
+		Point2D[] endPTs=selectedContainers[0].getElement().getEndPTs();
+		Point2D fixedP=endPTs[1-movingIndex];
+		fixedEndPT=new Point2D.Double(fixedP.getX(), fixedP.getY());
+		fixedAlignX=putAlign(10, 1, fixedEndPT.getX(), selectedContainers[0]);
+		fixedAlignY=putAlign(11, 4, fixedEndPT.getY(), selectedContainers[0]);
+		if(debug>0) System.out.println("- addFixedEndPTAligns fixedEndPT="+fixedEndPT);
+	}
+
+	/**
+	 * True when the align was made from the line's own fixed end point.
+	 */
+	private boolean isFixedEndPTAlign(Align align){
+		return align!=null && (align==fixedAlignX || align==fixedAlignY);
+	}
+
+	/**
+	 * Like couple.checkIntersection, but a couple whose hit is the line's own fixed end counts as
+	 * having no overlap, since its hit and target are the same container.
+	 */
+	private double[] intersectionOf(AlignedCouple couple){
+		if(isFixedEndPTAlign(couple.hitAlign)) return null;
+		return couple.checkIntersection();
 	}
 
 	/**
@@ -522,6 +584,18 @@
 			line=new Line2D.Double(hitP.getX(), hitP.getY(), targetP.getX(), hitP.getY());
 			message="bottom align";
 		}
+		// A hit from the line's own fixed end is drawn from that end to the target, not from the
+		// point the couple derives from the line's bounding box.
+		if(isFixedEndPTAlign(hitAlign) && fixedEndPT!=null){
+			double fixedVal=hitAlign.getValue();
+			if(hitAlign.getAlignAxis()==10){
+				line=new Line2D.Double(fixedVal, fixedEndPT.getY(), fixedVal, targetP.getY());
+				message="end point x align";
+			}else{
+				line=new Line2D.Double(fixedEndPT.getX(), fixedVal, targetP.getX(), fixedVal);
+				message="end point y align";
+			}
+		}
 
 		 	float dash[]={2.0f, 3.0f};
 		    // Dividing the width by the scale keeps the stroke width constant as the scale
@@ -532,7 +606,7 @@
 		            1.0f,dash,0.0f);
 		    DrawShapeUtil.drawTempShape("Auto_align",
 		    		line, stroke, color, null, null , null, color);
-		    double[] intersect=couple.checkIntersection();
+		    double[] intersect=intersectionOf(couple);
 		    double val=couple.hitAlign.getValue();
 		    int alignAxis=couple.hitAlign.getAlignAxis();
 
@@ -762,7 +836,8 @@
 
 	/**
 	 * Works like the one-argument version but also requires this target align type, which comes
-	 * from the grabbed handle or is 6 for an end point.
+	 * from the grabbed handle or is 6 for an end point. A couple hitting the line's own fixed end
+	 * counts as having no overlap, so it wins only by a smaller error over other couples without one.
 	 */
 	private AlignedCouple getBestAlignedCouple(int axis, int targetAlignType){
 		AlignedCouple bestCouple=null;
@@ -782,7 +857,7 @@
 			int hitAlignType=couple.hitAlign.getAlignType();
 			// Only the target's type is compared; the hit's type is read but not used in the test.
 			if(targetAxis==axis && hitAxis==axis && alignType==targetAlignType){
-				intersect=couple.checkIntersection();
+				intersect=intersectionOf(couple);
 				// no overlap counts 0, not the length of the couple before
 				intersectLen=0;
 				if(intersect!=null) intersectLen=Math.abs(intersect[0]-intersect[1]);
